The upcoming list shows every NEW appointment before every SCHEDULED one, so a visit next Monday can sit below one on Friday. Both lists also order slots by end time, so a long morning slot can land on the wrong side of a short afternoon one. In the past list, appointments without a date appear on top.

Order both lists by when the slot starts, whatever the status: upcoming soonest first, past newest first. Equal starts go by end time. A slot without a usable start uses its end, then its day. Undated appointments go last in both lists. Row contents, including dateAndTime, stay the same.

The upcoming list is what a customer reads to find out which visit comes next, and the present code does not answer that question reliably. toUiModel collects the NEW appointments, sorts them, collects the SCHEDULED ones, sorts those separately, and then appends the second block to the first. The comment above the concatenation says outright that the two are never sorted together.

Take a NEW appointment on Friday 2024-05-17 from 09:00 to 11:00 and a SCHEDULED one on Monday 2024-05-13 from 10:00 to 12:00. Today the Friday visit is the first row, because its status puts it in the first block, and the Monday visit follows it. With one list ordered by slot start, Monday comes first.

The second cause is the sort key. All three comparators read dateAndTime, and combineDateAndTime builds that value from the slot's date and the time it is handed, which its own comment describes as the end time. Two NEW slots on the same day, 08:00 to 17:00 and 13:00 to 15:00, therefore get the keys 17:00 and 15:00. The afternoon slot is listed first, although the other one opens five hours earlier. Ordering by start gives 08:00 and then 13:00.

The third problem is in the past list. DescendingDateComparator gets newest-first order by swapping the arguments to compareDates, and that also swaps the rule for missing dates. compareDates puts null after every present date, so the swapped call puts it before them. An appointment with no readable date then sits above the most recent real visit, which is the least useful place for it.

The obvious small fix for the key is to pass the start time to combineDateAndTime instead of the end time. I don't want that, because the result goes into dateAndTime on AppointmentItem, and the screens that receive the model probably have access to it. Changing its meaning from slot end to slot start could quietly alter something unrelated to ordering. I keep dateAndTime as it is and compute the start separately, only for sorting.

That start needs somewhere to live while the list is sorted. Adding a property to AppointmentItem would widen a UI model for the sake of an internal detail, so I pair each row with its start in a small private class, TimedAppointment. toSortedItems builds the pairs, sorts them and returns only the rows. It also computes each start once per appointment, whereas a comparator that parsed the slot itself would repeat the parsing on every comparison.

Once both upcoming statuses share one order, the separate filter passes have no purpose. A single partition on NEW or SCHEDULED, still ignoring case, gives the upcoming side, and everything else is past. That matches the present third filter, which is the exact negation of the first two, so an appointment with a null status still ends up in the past list. The comment in statusColor refers to toUiModel's filters, so its wording has to follow, while the exact-case matching it describes stays as it is.

slotStart needs a clear rule for incomplete slots. formatTimeRange already accepts a slot with only one side present and shows that side alone, so such slots are an expected input. If the start is missing or cannot be read, I use the end, because that is the only time the row can show or the only one that makes sense. If neither can be read, I use the bare date. If the date itself is missing or does not parse, the result is null.

For that fallback to work, the code must be able to tell whether a time was readable. Today combineDateAndTime returns the bare date for an empty string, for a value such as "14" with no colon, and for a non-numeric part, so a caller cannot distinguish these from a genuine midnight. I move the parsing into atTime, which returns null in those three cases. combineDateAndTime then falls back to the date itself, so it returns the same values as now. For example, "14:30" still gives 14:30 on that day, and "1x:00" still gives the bare date.

The calendar stays lenient in the shared helper. An hour such as "25:00" still rolls into the next day, both for dateAndTime and for the new start. Rejecting it would change dateAndTime for that input, which goes beyond an ordering change, so I leave that behaviour alone.

Equal starts need a rule as well. I compare dateAndTime second, so of two slots opening at 09:00 on the same day, the one ending at 11:00 comes before the one ending at 12:00 in the upcoming list, and after it in the past list. When both values are equal, sortedWith is stable and the rows keep the order of the response. This means a NEW row no longer beats a SCHEDULED one with an identical slot, which follows from treating the statuses alike.

The two ascending comparators have identical bodies, and the descending one differs only in direction, so one SlotComparator with a newestFirst flag covers both lists. The direction has to be applied inside compareDates rather than by swapping arguments, because swapping is what moves undated rows to the top. With the flag, the null branches are decided first and only two present dates are reversed. Two undated rows compare as equal on both keys, which keeps the comparison consistent.

toSortedItems returns an ArrayList, because that is what the AppointmentsUiModel constructor receives today and its parameter types are declared elsewhere. An empty group still produces an empty list, and a group of one needs no special case, since sorting it changes nothing. The size checks before each sort can therefore go. The summary at the top of the file mentions three comparators sorting on the combined Date, so it has to describe the new ordering instead.

A test should pin the Friday and Monday pair with mixed statuses, and the 08:00 to 17:00 slot against the 13:00 to 15:00 one, since both give the opposite order today. It should also cover a past list with an undated appointment, which must come last, and a slot with an empty start and an end of 10:00, which must fall between slots starting at 09:00 and 11:00. Finally, it should assert that dateAndTime still carries the slot's end, so that nobody later merges the two values by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's appointment response into a UI model of upcoming and past lists. run
  * reads the repository once, passes a failure through and sends a success to toUiModel, which
- * splits the appointments by status and sorts each group. toAppointmentItem builds each row from
- * the helpers for the day label, time range and color, and a combined Date that the three
- * comparators sort on. A loading result gives null instead of a model.
+ * splits the appointments by status and sorts each list by slot start, with undated rows last.
+ * toAppointmentItem builds each row from the helpers for the day label, time range and color, and
+ * a combined Date for the slot's end, which only breaks ties between equal starts. A loading
+ * result gives null instead of a model.
  */
 package app.appointments
 
@@ -39,45 +40,28 @@
     }
 
     /**
-     * Makes three filtered passes over the response, matching status ignoring case. Example:
-     * statuses NEW, SCHEDULED, NEW give upcoming = both NEW items in time order, then the
-     * SCHEDULED one, even if it is earlier.
+     * Splits the response once by status, ignoring case, and orders both lists by slot start.
+     * Example: a SCHEDULED visit on Monday comes before a NEW one on the Friday after it.
      */
     private fun toUiModel(appointments: AppointmentsResponse): AppointmentsUiModel {
-        val upcomingNew = ArrayList<AppointmentItem>()
-        appointments.filter { it.status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) }
-            .forEach { upcomingNew.add(toAppointmentItem(it)) }
-        if (upcomingNew.size > 1) {
-            upcomingNew.sortWith(UpcomingDateComparator())
-        }
-
-        val upcomingScheduled = ArrayList<AppointmentItem>()
-        appointments.filter { it.status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true) }
-            .forEach { upcomingScheduled.add(toAppointmentItem(it)) }
-        if (upcomingScheduled.size > 1) {
-            upcomingScheduled.sortWith(ScheduledDateComparator())
-        }
-
-        // The NEW block always comes before the SCHEDULED block; the two are never sorted
-        // together.
-        val upcomingAppointments = ArrayList<AppointmentItem>()
-        upcomingAppointments.addAll(upcomingNew)
-        upcomingAppointments.addAll(upcomingScheduled)
-
-        val otherAppointments = ArrayList<AppointmentItem>()
-        // Takes whatever matched neither filter, including appointments whose status is null.
-        appointments.filter {
-            !it.status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) &&
-                !it.status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true)
-        }.forEach { otherAppointments.add(toAppointmentItem(it)) }
-        if (otherAppointments.size > 1) {
-            otherAppointments.sortWith(DescendingDateComparator())
+        // Whatever is neither NEW nor SCHEDULED is past, including appointments whose status is null.
+        val (upcoming, past) = appointments.partition {
+            it.status.equals(AppointmentStatusEnum.NEW.value, ignoreCase = true) ||
+                it.status.equals(AppointmentStatusEnum.SCHEDULED.value, ignoreCase = true)
         }
 
         return AppointmentsUiModel(
-            upcomingAppointments = upcomingAppointments,
-            pastAppointments = otherAppointments,
+            upcomingAppointments = toSortedItems(upcoming, newestFirst = false),
+            pastAppointments = toSortedItems(past, newestFirst = true),
         )
+    }
+
+    /** Rows with equal start and end keep the order of the response. */
+    private fun toSortedItems(appointments: List<Appointment>, newestFirst: Boolean): ArrayList<AppointmentItem> {
+        return appointments
+            .map { TimedAppointment(toAppointmentItem(it), slotStart(it.timeSlot)) }
+            .sortedWith(SlotComparator(newestFirst))
+            .mapTo(ArrayList<AppointmentItem>()) { it.item }
     }
 
     /**
@@ -108,6 +92,15 @@
         return dateCalculator.formatDate(date, "EEE, MMM d")
     }
 
+    /**
+     * The moment the lists are ordered by: the slot's start, else its end, else the bare date when
+     * neither time can be read. Null for a missing or unparseable date.
+     */
+    private fun slotStart(timeSlot: TimeSlot?): Date? {
+        val date = dateCalculator.parseLocalDateWithPattern(timeSlot?.date, "yyyy-MM-dd") ?: return null
+        return atTime(date, timeSlot?.startTime) ?: atTime(date, timeSlot?.endTime) ?: date
+    }
+
     private fun formatTimeRange(timeSlot: TimeSlot?): String? {
         val start = timeSlot?.startTime
         val end = timeSlot?.endTime
@@ -122,7 +115,7 @@
     }
 
     private fun statusColor(status: String?): Int {
-        // Matches status exactly, case included, while toUiModel's filters ignore case; null and
+        // Matches status exactly, case included, while toUiModel's split ignores case; null and
         // unknown statuses get the other color.
         return when (status) {
             AppointmentStatusEnum.NEW.value,
@@ -133,16 +126,21 @@
     }
 
     /**
-     * Builds the sort key from the slot's date plus its end time, not its start time.
+     * Builds a row's dateAndTime from the slot's date plus its end time, or the bare date when that
+     * time cannot be read. Sorting goes by slotStart and uses this only to break ties.
      */
     private fun combineDateAndTime(dateString: String?, timeString: String?): Date? {
         val date = dateCalculator.parseLocalDateWithPattern(dateString, "yyyy-MM-dd") ?: return null
-        if (timeString.isNullOrEmpty()) return date
-        // Example: "14:30" splits into hour 14 and minute 30; "14" gives one part and returns the
-        // bare date.
+        return atTime(date, timeString) ?: date
+    }
+
+    /** Puts an HH:mm time on the given day; null when the time is missing or unreadable. */
+    private fun atTime(date: Date, timeString: String?): Date? {
+        if (timeString.isNullOrEmpty()) return null
+        // Example: "14:30" splits into hour 14 and minute 30; "14" gives one part and returns null.
         val parts = timeString.split(":")
-        if (parts.size < 2) return date
-        // A non-numeric part such as "1x" makes toInt throw, and the bare date is returned;
+        if (parts.size < 2) return null
+        // A non-numeric part such as "1x" makes toInt throw, and null is returned;
         // Calendar is lenient by default, so "25:00" rolls into the next day instead of failing.
         return try {
             val calendar = Calendar.getInstance()
@@ -151,41 +149,28 @@
             calendar.set(Calendar.MINUTE, parts[1].toInt())
             Date(calendar.timeInMillis)
         } catch (exception: Exception) {
-            date
+            null
         }
     }
 
-    /**
-     * This comparator and ScheduledDateComparator both sort ascending by dateAndTime through
-     * compareDates.
-     */
-    private class UpcomingDateComparator : java.util.Comparator<AppointmentItem> {
-        override fun compare(a: AppointmentItem, b: AppointmentItem): Int {
-            return compareDates(a.dateAndTime, b.dateAndTime)
-        }
-    }
+    /** A row together with its slot start, which is needed for sorting but not by the UI. */
+    private class TimedAppointment(val item: AppointmentItem, val start: Date?)
 
-    private class ScheduledDateComparator : java.util.Comparator<AppointmentItem> {
-        override fun compare(a: AppointmentItem, b: AppointmentItem): Int {
-            return compareDates(a.dateAndTime, b.dateAndTime)
-        }
-    }
-
-    /**
-     * Swapping the arguments gives newest first, and it also flips the null rule: items with no
-     * dateAndTime come before the dated ones.
-     */
-    private class DescendingDateComparator : java.util.Comparator<AppointmentItem> {
-        override fun compare(a: AppointmentItem, b: AppointmentItem): Int {
-            return compareDates(b.dateAndTime, a.dateAndTime)
+    /** Orders by slot start, then by slot end; newestFirst reverses both but keeps undated rows last. */
+    private class SlotComparator(private val newestFirst: Boolean) : java.util.Comparator<TimedAppointment> {
+        override fun compare(a: TimedAppointment, b: TimedAppointment): Int {
+            val byStart = compareDates(a.start, b.start, newestFirst)
+            if (byStart != 0) return byStart
+            return compareDates(a.item.dateAndTime, b.item.dateAndTime, newestFirst)
         }
     }
 }
 
-/** Earlier dates first; a missing date sorts after every present one. */
-private fun compareDates(a: java.util.Date?, b: java.util.Date?): Int = when {
+/** Earlier dates first, or later ones if newestFirst; a missing date always sorts last. */
+private fun compareDates(a: java.util.Date?, b: java.util.Date?, newestFirst: Boolean): Int = when {
     a == null && b == null -> 0
     a == null -> 1
     b == null -> -1
+    newestFirst -> b.compareTo(a)
     else -> a.compareTo(b)
 }
